Merging partial schedules of an unstructured item trusts its input too much and does its work in a wasteful order. If the set mixes partials of different items, the merged schedule silently takes the id of whichever partial the set yields first. That produces a plausible-looking but wrong schedule. The needed-stage coverage test only runs after every group assignment has been merged and the stage map rebuilt. A mixed set should give no schedule, and an uncoverable set should be rejected before any merging. The two copies of the stage-to-slots logic should become one.

Today tryCreateFromPartialSchedules makes a few passes over the set of partial schedules. It returns absent for an empty set. Otherwise it takes the id from the first partial the set yields and merges the group assignments through extractGroupAssignments. It merges the intervals through RmUtils.getMergedIntervals and rebuilds the stage map from the merged assignments with extractStageSlotsMap. It then copies the set into a list, only so that it can sum the aggregated work packages by index. Only at the very end does it check whether the summed work specifies every needed stage.

The first weakness is the id. The comment in the method admits that the result is only meaningful when all partials share one id, yet nothing enforces it. Take two partials, one with id "A" and one with id "B". The result is a single schedule whose id is "A" or "B" depending on hash iteration order, and which holds the group assignments of both items. No caller of the merge can tell that anything went wrong. createDoneFromPartialSchedules in particular hands such a schedule straight back to the enforced scheduler.

The second weakness is ordering. The coverage test uses only the summed work packages of the partials. It does not depend on the merged group assignments, the merged interval or the rebuilt stage map. The existing comment even spells out the case: with needed stages {S1, S2} and summed work that specifies only S1, the method merges everything and then throws it away. The optional scheduler calls this method speculatively and gets absent back, so that wasted merging is the normal cost of a rejected combination, not a rare one.

The third awkwardness is that the file carries two private helpers that compute the same stage-to-slots map. extractStageSlotsMap does the keyed insertion by hand, and extractStageSlots delegates it to RmUtils.addToKeyedSets. Their own documentation says they produce the same shape. The merge path uses one and tryCreatePartialInstance the other, so any future change to how slots are collected would have to be made twice.

I want the merge path to validate first and build second. After the empty check, a new helper shareOneId compares every partial's id with that of the first partial yielded by the set. If any id differs, the method returns absent. I compare with Guava's Objects.equal rather than String.equals, so that a null id, which the private constructor accepts today, neither throws nor counts as a mismatch against another null. Next the summed work package is computed and the coverage test runs. Only when both checks pass are the id read, the group assignments merged, the interval merged and the stage map rebuilt.

For mixed ids I return absent instead of throwing, because the method's contract is already "absent when no valid schedule can be formed". The optional scheduler treats absent as "this combination does not work". Throwing would turn a rejected combination into a crash in a caller that currently expects only an Optional. For createDoneFromPartialSchedules the effect is that Optional.get throws IllegalStateException, exactly as it does today for an empty or uncoverable set. Its comment has to say that callers must now also pass partials of a single item.

For the summing I move the loop into a helper, sumWorkPackages, that walks the set's iterator directly. The first package is taken as is and each later one is added with plus. This keeps the order and the null behaviour exactly as they are. Partials A, B and C yielded in that order still give A.plus(B).plus(C), because the list copy had the set's iteration order anyway. I deliberately do not start from null and pick the first non-null package. That would quietly change what happens when a partial has no work package. Today that case fails with a NullPointerException on plus, and the new loop fails in the same place. With the list gone, the imports of Lists and List are no longer used. java.util.Iterator comes in for the new loop and Objects for the id check.

For the duplicated stage helpers I keep extractStageSlots and remove extractStageSlotsMap, so both factory methods build their stage maps through RmUtils.addToKeyedSets. The remaining helper's comment currently defines it by reference to the one I remove. I rewrite it to say directly what it does: slots of one stage from different groups land in one set, so a slot reached through two groups counts once. That is the property the removed helper documented. RmUtils.addToKeyedSets is probably a plain create-set-if-absent-then-add. That still has to be checked, because if it used an ordered or differently typed set, the map returned by getStageToWorkSlotsMap on merged schedules would change its set type. Key and element membership would stay the same.

Two example inputs show the change. First, take partials P1 and P2 for item "X" whose summed work specifies S1 and S2, with needed stages {S1}. The present code and the new code both return a schedule with id "X", merged groups, merged interval and the same summed work. The only differences are the order in which the pieces are computed and which helper builds the stage map. Second, take P1 with id "X" and P2 with id "Y". The present code returns a schedule whose id is "X" or "Y", whichever the hash set yields first, holding both items' assignments. The new code returns absent, and createDoneFromPartialSchedules throws IllegalStateException for it.

A third example is needed stages {S1, S2} with work covering only S1. Today the group assignments are merged through SingleResourceGroupAssignment.merge, the stage map is built and then absent is returned. With the new order, absent is returned straight after the summing. No merge runs, which matters because merge probably allocates a fresh assignment for every group shared by two partials.

Some things deliberately stay as they are. The empty set still yields absent before any other check. The group merge order, with the newer assignment passed first, is untouched. The done flag and the item release time are passed through as before. tryCreatePartialInstance keeps its behaviour; only its stage helper now serves both paths. I do not extend the consistency check to release times. Partials carry their own release time, but the merged schedule takes the caller's itemReleaseTime rather than any partial's, so a difference there is not an error.

The class-level summary at the top of the file lists when tryCreateFromPartialSchedules yields absent, so it must gain the mixed-id case. The comments inside the method that describe the arbitrary id and the late coverage check become false and have to be rewritten to describe the new order.

Tests should pin down several cases. Two partials with different ids give absent from tryCreateFromPartialSchedules and an IllegalStateException from createDoneFromPartialSchedules. Two partials whose ids are both null still merge. A coverage failure returns absent, and I would check with mocked partials that getGroupAssignments is never called on any of them in that case. A successful merge of three partials yields the same id, group keys, stage map contents and summed stages as before. The stage map of a merged schedule equals the one tryCreatePartialInstance builds from the same group assignments.

@@ -3,15 +3,16 @@
  * assignments, a map from each stage to its work slots, the active time interval and the summed
  * work package. tryCreatePartialInstance builds a not-completed schedule straight from a
  * group-assignment map. tryCreateFromPartialSchedules merges several partial schedules, joining
- * assignments that share a group, and yields absent when the set is empty or the merged work does
- * not cover every needed stage. Start, end, length, containment and overlap queries all delegate
+ * assignments that share a group, and yields absent when the set is empty, when the partials do not
+ * all carry the same item id or when the summed work does not cover every needed stage. Start, end,
+ * length, containment and overlap queries all delegate
  * to the active interval.
  */
 package com.alnono.roadmap.scheduling.algo.construct.unstruct;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.data.processing.IProcessingStage;
@@ -27,7 +28,7 @@
 import com.alnono.util.function.IIntegerInterval;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -165,8 +166,20 @@
 			return Optional.absent();
 		}
 
-		// The id comes from whichever schedule the set yields first, so the result is only
-		// meaningful when all partials share one id.
+		// Partials of different items cannot form one schedule, so a mixed set yields absent
+		// instead of a schedule carrying whichever id the set happens to yield first.
+		if (!shareOneId(partialSchedules)) {
+			return Optional.absent();
+		}
+
+		// Coverage is checked before anything is merged. For example, needed stages {S1, S2} with
+		// summed work specifying only S1 give absent without merging any group assignment.
+		IAggregatedWorkPackage aggregatedWork = sumWorkPackages(partialSchedules);
+		if (!aggregatedWork.getSpecifiedStages().containsAll(neededStages)) {
+			return Optional.absent();
+		}
+
+		// All partials share this id, so taking it from the first one is safe.
 		String id = partialSchedules.iterator().next().getId();
 		// Partials that touch the same group have their assignments merged into one entry per
 		// group.
@@ -174,24 +187,7 @@
 		IIntegerInterval interval = RmUtils.getMergedIntervals(partialSchedules);
 		// The stage map is rebuilt from the merged group assignments rather than taken from the
 		// partials' own maps.
-		Map<IProcessingStage, Set<IWorkSlot>> stageToSlotsMap = extractStageSlotsMap(allAssignments.values());
-
-		// Copying into a list allows indexed summing. For example, partials A, B and C give
-		// A.plus(B).plus(C).
-		List<IUnstructuredItemSchedule> scheduleList = Lists.newArrayList(partialSchedules);
-		IAggregatedWorkPackage aggregatedWork = scheduleList.get(0).getAggregatedWorkPackage();
-		for (int i = 1; i < scheduleList.size(); i++) {
-			IUnstructuredItemSchedule schedule = scheduleList.get(i);
-			IAggregatedWorkPackage workPackage = schedule.getAggregatedWorkPackage();
-			aggregatedWork = aggregatedWork.plus(workPackage);
-		}
-
-		// Coverage is checked only after merging. For example, needed stages {S1, S2} with summed
-		// work specifying only S1 give absent, even though the group assignments were already
-		// merged.
-		if (!aggregatedWork.getSpecifiedStages().containsAll(neededStages)) {
-			return Optional.absent();
-		}
+		Map<IProcessingStage, Set<IWorkSlot>> stageToSlotsMap = extractStageSlots(allAssignments.values());
 
 		IUnstructuredItemSchedule instance = new UnstructuredItemSchedule(id, allAssignments, stageToSlotsMap, interval, aggregatedWork,
 				done, itemReleaseTime);
@@ -201,7 +197,8 @@
 	public static IUnstructuredItemSchedule createDoneFromPartialSchedules(final Set<IProcessingStage> neededStages,
 			final Set<IUnstructuredItemSchedule> partialSchedules, final int itemReleaseTime) {
 		// Guava's Optional.get throws IllegalStateException when the value is absent. Callers must
-		// therefore pass a non-empty set whose summed work covers all needed stages.
+		// therefore pass a non-empty set of partials of one item whose summed work covers all
+		// needed stages.
 		return tryCreateFromPartialSchedules(neededStages, partialSchedules, true, itemReleaseTime).get();
 	}
 
@@ -224,25 +221,31 @@
 	}
 
 	/**
-	 * Slots of one stage from different groups collect into a single set, so a slot reached
-	 * through two groups counts once.
-	 */
-	private static Map<IProcessingStage, Set<IWorkSlot>> extractStageSlotsMap(final Collection<ISingleResourceGroupAssignment> assigments) {
-		Map<IProcessingStage, Set<IWorkSlot>> stageSlotsMap = Maps.newHashMap();
-		for (ISingleResourceGroupAssignment assignment : assigments) {
-			Set<IWorkAssignment> workAssignments = assignment.getWorkAssignments();
-
-			for (IWorkAssignment workAssignment : workAssignments) {
-				IWorkSlot workSlot = workAssignment.getWorkSlot();
-				IProcessingStage stage = workAssignment.getProcessingStage();
-				if (stageSlotsMap.containsKey(stage)) {
-					stageSlotsMap.get(stage).add(workSlot);
-				} else {
-					stageSlotsMap.put(stage, Sets.newHashSet(workSlot));
-				}
+	 * Tells whether every partial schedule carries the id of the first one the set yields. Ids are
+	 * compared with Objects.equal, so null ids match each other. The set must not be empty.
+	 */
+	private static boolean shareOneId(final Set<IUnstructuredItemSchedule> partialSchedules) {
+		String firstId = partialSchedules.iterator().next().getId();
+		for (IUnstructuredItemSchedule partialSchedule : partialSchedules) {
+			if (!Objects.equal(firstId, partialSchedule.getId())) {
+				return false;
 			}
 		}
-		return stageSlotsMap;
+		return true;
+	}
+
+	/**
+	 * Sums the work packages in the order the set yields the schedules. For example, partials A, B
+	 * and C give A.plus(B).plus(C). The set must not be empty.
+	 */
+	private static IAggregatedWorkPackage sumWorkPackages(final Set<IUnstructuredItemSchedule> partialSchedules) {
+		Iterator<IUnstructuredItemSchedule> scheduleIterator = partialSchedules.iterator();
+		IAggregatedWorkPackage aggregatedWork = scheduleIterator.next().getAggregatedWorkPackage();
+		while (scheduleIterator.hasNext()) {
+			IAggregatedWorkPackage workPackage = scheduleIterator.next().getAggregatedWorkPackage();
+			aggregatedWork = aggregatedWork.plus(workPackage);
+		}
+		return aggregatedWork;
 	}
 
 	private static Map<IResourceGroup, ISingleResourceGroupAssignment> extractGroupAssignments(final Set<IUnstructuredItemSchedule> partialSchedules) {
@@ -266,8 +269,9 @@
 	}
 
 	/**
-	 * Produces the same stage-to-slots shape as extractStageSlotsMap, with the keyed-set insertion
-	 * delegated to RmUtils.addToKeyedSets.
+	 * Collects the work slots of each stage across all given group assignments. Slots of one stage
+	 * from different groups collect into a single set, so a slot reached through two groups counts
+	 * once. Both factory methods build their stage maps here.
 	 */
 	private static Map<IProcessingStage, Set<IWorkSlot>> extractStageSlots(final Collection<ISingleResourceGroupAssignment> values) {
 		Map<IProcessingStage, Set<IWorkSlot>> stageSlotMap = Maps.newHashMap();
